When `receiveMessage` fails partway through creating its consumer copies, the consumers it already created stay attached to the queue and keep delivering to the listener. The method still returns false and records nothing. A caller that retries, or a reconnect replay that keeps the failed pair for a later attempt, therefore ends up with more consumers than the configured count, and nothing tracks the extras.

A failed `receiveMessage` should leave no consumers behind. False should mean "not listening". Success and the reconnect bookkeeping should behave exactly as they do today.

Today `receiveMessage` loops `consumerCount` times. Each pass gets the session, asks for a consumer on the named queue and sets an anonymous listener that forwards to the caller's listener. Only after the loop does it add a `ReceiverMessageInfo` to `receiverMessageInfoList` and return true. A `JMSException` anywhere in the loop is printed and the method returns false. The existing comment says as much: the consumers already made remain, the pair is not recorded, and false comes back. That is the weakness. A false result does not mean the queue is not being listened to. It only means the subscription was not recorded.

Take `consumerCount` set to 3 and a third `getConsumer` call that throws. Under the present code, two consumers are live and forwarding messages, and the method returns false. If the caller reacts to false by calling again and this time succeeds, there are five consumers on the queue instead of three. Only one recorded pair describes them, so a reconnect replay recreates three. The behaviour before and after a reconnect then differs for no visible reason.

The transport listener has the same exposure. During replay it copies and clears the list, calls `receiveMessage` for each pair and re-adds any pair that returned false. That pair may have left live consumers on the new connection. The pair stays recorded for the next exception, and a caller who notices the missing subscription may try again on top of those leftovers.

The fix I want is local to `receiveMessage`. It collects every consumer it creates in this call in a list, and on `JMSException` it closes them before returning false. The consumer goes into the list right after `getConsumer` returns and before `setMessageListener` runs, so a failure in `setMessageListener` also closes the consumer it failed on. Closing is done by a small private helper. It catches and prints a `JMSException` from each `close` and carries on with the rest, because the session may itself be broken at that point and one failed close should not keep the other consumers open. The helper needs `List` and `ArrayList`, so those two imports come in. `Vector` would also work, but nothing here needs its synchronisation because the list never leaves the call.

I considered two alternatives. One is to record the pair even on partial failure, so the next reconnect sorts it out. That would turn a false result into a half-subscription that only heals on a transport error, which is worse. The other is to tear down the whole session. That would also kill consumers from earlier successful `receiveMessage` calls, because `getSession` returns the same default session every time. Closing exactly the consumers this call created is the only cleanup that touches nothing else.

The successful path does not change. Consumers are created in the same order with the same forwarding listener, the pair is recorded after the loop, and true is returned. The returned booleans do not change either; only the side effects of a false result do. The replay loop in the transport listener needs no new logic. With cleanup inside `receiveMessage`, a pair re-added after a failed replay has no consumers behind it, so replaying it on the next exception creates exactly `consumerCount` consumers. I will update the comment there to say so, along with the comment inside `receiveMessage` and the class header comment, since all three describe the leftover consumers.

There are a few edge cases. With the default count of 1, a failure in `getConsumer` leaves the list empty and the cleanup does nothing. A failure in `setMessageListener` on that single pass closes the one consumer. If `close` itself throws, the error is printed and the remaining consumers are still closed. A `RuntimeException` is still not caught, as today, so no cleanup runs for it. I am leaving that alone because the method's contract only covers `JMSException`.

A test should use a session whose consumer creation succeeds twice and throws on the third call, with `setConsumerCount(3)`. It should check that `receiveMessage` returns false, that both created consumers received `close`, and that `receiverMessageInfoList` is empty. A second case should make `setMessageListener` throw on the first consumer and check that this consumer is closed. A third should confirm that a fully successful call closes nothing and records exactly one pair.

@@ -1,7 +1,8 @@
 /*
  * Listens on queues through the shared default session and replies to a message's reply-to
  * destination. Each receiveMessage creates consumerCount consumers that forward to the given
- * listener, then records the queue and listener pair. When the transport reports an exception, the
+ * listener, then records the queue and listener pair; if one of them cannot be created, the ones
+ * already made are closed again and nothing is recorded. When the transport reports an exception, the
  * listener closes the connection and retries every second until a connection is up. It then
  * re-registers each recorded pair and keeps in the list any pair that fails.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -72,12 +75,15 @@
 	 * 以便连接异常恢复后重新监听。
 	 */
 	public boolean receiveMessage(String queueName, final MessageListener listener) {
+		// The consumers created by this call, so that a failure partway can close them again.
+		List<MessageConsumer> createdConsumers = new ArrayList<MessageConsumer>();
 		try {
 			for (int i = 0; i < consumerCount; i++) {
 				// getSession returns the same default session on every pass, so all copies share
 				// one session, and JMS delivers a session's messages one at a time.
 				Session session = super.getSession();
 				MessageConsumer consumer = super.getConsumer(session, getMessageQueue(session, queueName));
+				createdConsumers.add(consumer);
 				consumer.setMessageListener(new MessageListener() {
 					public void onMessage(Message message) {
 						listener.onMessage(message);
@@ -85,12 +91,26 @@
 				});
 			}
 			// Recorded only after every consumer was created; if one fails midway, the consumers
-			// already made remain but the pair is not recorded and false is returned.
+			// already made are closed again, the pair is not recorded and false is returned.
 			receiverMessageInfoList.add(new ReceiverMessageInfo(queueName, listener));
 			return true;
 		} catch (JMSException e) {
 			e.printStackTrace();
+			closeConsumers(createdConsumers);
 			return false;
+		}
+	}
+
+	/**
+	 * 关闭给定的消息消费者，单个关闭失败不影响其余消费者的关闭。
+	 */
+	private void closeConsumers(List<MessageConsumer> consumers) {
+		for (MessageConsumer consumer : consumers) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -144,7 +164,8 @@
 							}
 						}
 						// Exits after one pass even if some pairs failed; those stay recorded for
-						// the next exception.
+						// the next exception, and since a failed receiveMessage closes the
+						// consumers it had made, replaying them later creates no extra copies.
 						break;
 					}
 				} catch (Exception e1) {
